When the genre list is loaded again on the main page, the two genre sections can keep showing the previous result. If the new list has eight genres or fewer, the all-genres section still displays the old extra genres under a freshly updated top grid. If the new result is null or empty, both sections stay as they were. Each section should reflect the latest successful result: out of sight when that result has nothing for it, and back again when a later one does. A failed load should leave the page alone, and loading must still complete every time.

The trouble is in how a section's life is modelled. Today a section has two states as far as this callback is concerned: its layout field is null and it has never been inflated, or it has been inflated and is on the page for good. Nothing here moves a section back out of sight. That is fine for a single load, but the comment beside the top section's stub talks about a reload, so a second result arriving on the same fragment is an expected case.

Take a first load of 20 genres. The whole list goes to the top grid's TagAdapter with the count 8, and subList(8, 20) gives 12 items for the all-genres grid. Now a reload brings 6. The top grid gets a new adapter over the 6 items, but since 6 is below 9 the other branch only sets allGenresLoaded and calls hideLoadingIfReady. The 12 items from the earlier list stay in their grid, under a top section that comes from a different list. With my change the same reload hides genresLayout before the flag is set, so only the 6 current genres remain.

The empty case is the same fault in a stronger form. After those 20 genres, a reload that yields an empty list goes to the final else, which sets both flags and calls hideLoadingIfReady. Both sections keep the old content, although the comment there says there is nothing to show. Under the new lines both layouts go to GONE first, and then the flags and the call follow as before.

I considered replacing the stale grid's adapter with one over an empty list. That clears the items but leaves the section's layout on the page, and whatever heading it carries would sit above a blank area. Hiding the layout treats the section as a unit, and it matches what a user gets when the first load is short: the stub is never inflated and nothing appears. A first load and a reload of the same list should look alike, and visibility gives that directly.

Hiding creates a matching duty to show again. If 20 genres are followed by 6 and then by 20, the layout field is no longer null, so the inflate block is skipped and a hidden section would stay hidden while its adapter is replaced behind it. Showing therefore has to happen on every result that has items, outside the null check. I want inflation and visibility to sit together for that reason, so each section gets one method that inflates on first use and then always sets VISIBLE. The null check and its explanation about the stub's id move along with it, because that reason still holds.

Pulling those two blocks out also makes onLoaded easier to follow. The decision about which section has items stays there, and the lookups, focus settings, title colour and click listeners go into the methods that own them. I keep the statements and their order inside the blocks as they are. I do not fold the two methods into one parameterised helper: the top section also fetches and colours a title, and each assigns its own fragment fields and its own listener, so a shared version would need more arguments than it saves lines.

The hiding side is small enough to share. Either layout field can still be null when a short or empty result is the first one to arrive, and in that case the section has never been on the page. The helper accepts null and does nothing, so a first load of 8 items behaves as it does now: the top grid is filled, the genres stub stays uninflated, and allGenresLoaded is set. The boundary itself does not move; 9 items still give the all-genres grid exactly one entry, the one at index 8.

Null and empty results share one branch today and I keep them together. One could argue that null hints at a failure and should preserve the old content, but failures have their own route through onError, so a result delivered to onLoaded counts as an answer. An error says nothing about which genres exist, so it keeps whatever is on the page. I state that distinction in the header comment, since the different treatment would otherwise look like an oversight.

The order within each branch matters a little. hideLoadingIfReady probably reveals the page once all sections have reported, so I change visibility before setting the flags and making that call. That way stale content is already gone when the loading state ends. The flags and calls themselves stay in each branch, so loading completes as it does today.

I leave the fragment's allGenres field and the list held by RhapsodyCache untouched on a short or empty result, which is also what happens now. Another screen probably reads that cache, and clearing it could affect a view that is already open; this work is about what the main page shows. One thing still has to be checked in the layouts: that the ids browse_genres_more and genres name containers that include the section headings, so that hiding them leaves no stray title behind.

A test should drive one fragment through successive results. 20 then 6 should leave the top layout visible and the genres layout GONE; a further 20 should make the genres layout visible again with 12 entries and without a second inflation. 20 then empty, and 20 then null, should hide both layouts. A first result of 8 should leave genresLayout null, and 20 followed by an error should leave both layouts visible. Every sequence should end with both flags true.

@@ -2,12 +2,14 @@
  * Fills the two genre sections of the main page from one loaded genre list. The whole list goes to
  * the top-genres grid through a TagAdapter given the count 8. The items from index 8 on become the
  * all-genres list, which is also stored in RhapsodyCache. Each section's layout is inflated from
- * its ViewStub on first use only. Every path, including errors and empty results, sets the static
- * browseGenresLoaded and allGenresLoaded flags and then calls hideLoadingIfReady, so the shared
- * loading state can complete.
+ * its ViewStub on first use only. A later result that has nothing for a section hides it, and one
+ * that has items for it shows it again; an error leaves both sections as they are. Every path,
+ * including errors and empty results, sets the static browseGenresLoaded and allGenresLoaded flags
+ * and then calls hideLoadingIfReady, so the shared loading state can complete.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,27 +50,17 @@
           this.fragment.topGenres = items;
           if ((this.fragment.topGenres != null) && (this.fragment.topGenres.size() != 0))
           {
-            // A ViewStub leaves the hierarchy once inflated, so its id cannot be found again; this
-            // null check keeps a reload from looking up the stub a second time, and the reload
-            // only replaces the adapter.
-            if (this.fragment.browseGenresMoreLayout == null)
-            {
-              ((ViewStub)this.fragment.contentView.findViewById(R.id.viewstub_browse_genres_more)).inflate();
-              this.fragment.browseGenresMoreLayout = ((LinearLayout)this.fragment.contentView.findViewById(R.id.browse_genres_more));
-              this.fragment.browseGenresMoreGrid = ((ExpendGridView)this.fragment.contentView.findViewById(R.id.browse_genres_more_grid));
-              this.fragment.browseGenresTitle = ((TextView)this.fragment.contentView.findViewById(R.id.tv_title));
-              this.fragment.browseGenresMoreGrid.setFocusable(false);
-              this.fragment.browseGenresTitle.setTextColor(ThemeColors.titleColor);
-              this.fragment.browseGenresMoreGrid.setOnItemClickListener(new TopGenresItemClickListener(this.fragment));
-            }
+            showTopGenresSection();
             this.fragment.browseGenresMoreGrid.setAdapter(new TagAdapter(this.fragment.topGenres, 8));
             MusicListFragment.browseGenresLoaded = true;
             this.fragment.hideLoadingIfReady();
           }
-          // Fewer than 9 items leaves nothing past index 8, so the all-genres section is marked
-          // finished without being shown; for example, 8 items fill only the top grid.
+          // Fewer than 9 items leaves nothing for the all-genres section; for example, 8 items fill
+          // only the top grid. The section is hidden in case an earlier load filled it, and is
+          // marked finished.
           if (items.size() < 9)
           {
+            hideSection(this.fragment.genresLayout);
             MusicListFragment.allGenresLoaded = true;
             this.fragment.hideLoadingIfReady();
           }
@@ -78,14 +70,7 @@
             this.fragment.allGenres = items.subList(8, items.size());
             if ((this.fragment.allGenres != null) && (this.fragment.allGenres.size() != 0))
             {
-              if (this.fragment.genresLayout == null)
-              {
-                ((ViewStub)this.fragment.contentView.findViewById(R.id.viewstub_genres)).inflate();
-                this.fragment.genresLayout = ((LinearLayout)this.fragment.contentView.findViewById(R.id.genres));
-                this.fragment.allGenresGrid = ((ExpendGridView)this.fragment.contentView.findViewById(R.id.all_genres_grid));
-                this.fragment.allGenresGrid.setFocusable(false);
-                this.fragment.allGenresGrid.setOnItemClickListener(new AllGenresItemClickListener(this.fragment));
-              }
+              showAllGenresSection();
               RhapsodyCache.getInstance().setExtraItems(this.fragment.allGenres);
               this.fragment.allGenresGrid.setAdapter(new RhapsodyGenreAdapter(this.fragment, this.fragment.allGenres));
               MusicListFragment.allGenresLoaded = true;
@@ -94,11 +79,49 @@
           }
         }
         else {
-          // A null or empty result has nothing to show, but both flags are still set so the
-          // loading state is not held up.
+          // A null or empty result has nothing to show, so both sections are hidden, but both flags
+          // are still set so the loading state is not held up.
+          hideSection(this.fragment.browseGenresMoreLayout);
+          hideSection(this.fragment.genresLayout);
           MusicListFragment.browseGenresLoaded = true;
           MusicListFragment.allGenresLoaded = true;
           this.fragment.hideLoadingIfReady();
         }
       }
+
+      private void showTopGenresSection() {
+        // A ViewStub leaves the hierarchy once inflated, so its id cannot be found again; this
+        // null check keeps a reload from looking up the stub a second time.
+        if (this.fragment.browseGenresMoreLayout == null)
+        {
+          ((ViewStub)this.fragment.contentView.findViewById(R.id.viewstub_browse_genres_more)).inflate();
+          this.fragment.browseGenresMoreLayout = ((LinearLayout)this.fragment.contentView.findViewById(R.id.browse_genres_more));
+          this.fragment.browseGenresMoreGrid = ((ExpendGridView)this.fragment.contentView.findViewById(R.id.browse_genres_more_grid));
+          this.fragment.browseGenresTitle = ((TextView)this.fragment.contentView.findViewById(R.id.tv_title));
+          this.fragment.browseGenresMoreGrid.setFocusable(false);
+          this.fragment.browseGenresTitle.setTextColor(ThemeColors.titleColor);
+          this.fragment.browseGenresMoreGrid.setOnItemClickListener(new TopGenresItemClickListener(this.fragment));
+        }
+        this.fragment.browseGenresMoreLayout.setVisibility(View.VISIBLE);
+      }
+
+      private void showAllGenresSection() {
+        if (this.fragment.genresLayout == null)
+        {
+          ((ViewStub)this.fragment.contentView.findViewById(R.id.viewstub_genres)).inflate();
+          this.fragment.genresLayout = ((LinearLayout)this.fragment.contentView.findViewById(R.id.genres));
+          this.fragment.allGenresGrid = ((ExpendGridView)this.fragment.contentView.findViewById(R.id.all_genres_grid));
+          this.fragment.allGenresGrid.setFocusable(false);
+          this.fragment.allGenresGrid.setOnItemClickListener(new AllGenresItemClickListener(this.fragment));
+        }
+        this.fragment.genresLayout.setVisibility(View.VISIBLE);
+      }
+
+      /** A section that was never inflated is null here and is not on the page anyway. */
+      private static void hideSection(View section) {
+        if (section != null)
+        {
+          section.setVisibility(View.GONE);
+        }
+      }
 }
